The stand-in server hands out no ETags at all. PROPFIND answers carry no getetag, and PUT and GET send no ETag header. A PUT ignores If-Match and If-None-Match, and so does a GET. A sync client that detects remote changes by ETag, or that guards an upload against overwriting someone else's newer version, cannot be tested against it. The server should give every file and folder an ETag and report it in PROPFIND, GET and PUT answers. A folder's ETag should change whenever anything below it changes. PUT should honour If-Match and If-None-Match, and GET should honour If-None-Match.

Right now a PROPFIND entry lists only resourcetype, getcontenttype and getcontentlength for files, plus getlastmodified. The comment in `response` says outright that getetag is one of the properties a real server answers and this one does not. `put` ends with a comment noting that no ETag or OC-ETag header is sent. The GET case in `handle` writes the file bytes with a 200, or sends a 404, and looks at no request header. So the only change signal a client gets from this server is the modification time and the length.

That gap matters for a sync client. The usual way to notice remote changes cheaply is to compare a folder's ETag with the one stored last time and descend only where it differs. The usual way to avoid clobbering a concurrent change is to upload with If-Match set to the ETag it last saw. Neither path can be exercised against this stub. A client that relies on ETags would either read an empty value or fall back to a time comparison that the tests then never leave.

First I need to decide what an ETag is here. The file already has `lastModified` and `length` at hand in `response`, so "time plus length" is the obvious cheap choice. But it misses an edit that keeps the size and lands in the same second. It also misses this one: a client may set the time itself through X-OC-Mtime, so it can put a file back to an old time with new content. A digest of the content together with the time catches both cases. The class already makes UUIDs for app passwords, so a random token per change, the way the real server does it, is another option. That would need a table that every PUT, MOVE, DELETE and MKCOL keeps up to date. It would also be lost when the process restarts, and it would never notice edits made straight in the served folder, which is a real way to use `main`. Deriving the ETag from the disk avoids all of that.

So the plan is one static helper, `etag(File)`. For a file it feeds MD5 with the decimal `lastModified()` and a newline, then the file's bytes. For a folder it sorts the children by name, the same way `propfind` sorts them. For each child it feeds the name, a NUL, the child's own ETag and a newline. Because of that recursion, a folder's value changes when any descendant's content or time changes. It also changes when something is added, removed or renamed below it, which is exactly the property the task asks for. The result is 32 lowercase hex digits in double quotes, because ETags in headers are quoted strings and getetag values carry the quotes too. MessageDigest's checked NoSuchAlgorithmException gets wrapped in an IllegalStateException, the same way `encode` wraps its checked exception. That needs two imports from java.security.

Cost is not a concern for a test server. A PROPFIND of the root computes the ETag of every entry. With depth 1, each child's subtree gets hashed again for its own entry, so the work is roughly twice the tree size. That is fine for a folder of songs.

`response` gains a getetag element, passed through `escape` like the href, after getlastmodified. The quotes stay raw, which is valid in XML text. Because the helper reads files, `response` now throws IOException. Its only caller, `propfind`, already declares it. I also rewrite the comment there so that it no longer claims getetag is missing. The request body is still ignored and the oc: properties are still absent, and the comment keeps saying so.

In `put`, the preconditions go after the existing folder and parent checks and before anything is written. A present If-Match fails with 412 if the file does not exist, or if none of the listed tags matches the current ETag. A present If-None-Match fails with 412 if the file exists and one of the listed tags matches; "*" counts as matching anything, as HTTP defines it. After the move into place and the X-OC-Mtime handling, the server computes the new ETag and sends it as both ETag and OC-ETag, then returns 204 or 201 as before. The order matters here. The ETag is read only after `setLastModified`, and it uses whatever time the filesystem actually stored, so it matches what a following PROPFIND reports. The old comment about the missing header is replaced with one that says this.

GET moves into a small `get` method so the case in `handle` stays a single call like PUT and MOVE. A non-file still gets 404. Otherwise the method sets the ETag header and answers 304 without a body if If-None-Match names the current tag, or a plain 200 with the bytes if not. `send` already turns an empty body into a -1 length, so the 304 goes through the same path as the other bodiless answers.

Both conditional headers share one parser, `matches`. It splits the header on commas, trims each entry, and accepts "*" or an exact match of the quoted tag. I leave out weak "W/" tags on purpose. This server only issues strong tags, and strict If-Match comparison would reject weak ones anyway.

Some edge cases. `put` writes the body to a dot-prefixed ".part" file next to the target and then moves it over. `handle` is synchronized, so that temporary file never exists between requests and never leaks into a folder's ETag. An empty folder always hashes to the digest of no input, so all empty folders share one ETag. That is allowed, since an ETag only has to change when its own resource changes. `listFiles` can return null on an I/O error, and the helper treats that as an empty folder rather than throwing.

Existing behaviour for clients that send none of these headers stays the same. Every status code, the X-OC-MTime answer and the PROPFIND entries and their order are unchanged, apart from the extra element and extra response headers. The sync test only records request lines in `requests` and watches `revoked`, so it is unaffected. Whether the app's WebDAV client sends If-Match on its own still needs checking. It has never seen an ETag from this server, though, so it could not hold a valid one today, and an unconditional upload behaves as before.

Take a first example: a PUT to /remote.php/webdav/Songs/a.pro of a new file with X-OC-Mtime: 1700000000. Today it answers 201 with X-OC-MTime: accepted and nothing else. Afterwards it still answers 201 with X-OC-MTime: accepted, and also carries ETag and OC-ETag set to the same quoted 32-digit hex value. A PROPFIND of /remote.php/webdav/Songs/ with depth 1 then shows that value in a.pro's getetag, and a different value than before for the Songs folder itself.

For a second example, send a PUT to that same path with If-Match: "stale". Today it overwrites the file and answers 204. Afterwards it answers 412 and leaves the content and time untouched. A GET with If-None-Match set to the value from the first answer gets a 304 with no body, where today it gets 200 with the bytes.

Tests should pin down several things. The PUT's ETag must equal the PROPFIND getetag for that file. A parent folder's getetag must change after a PUT below it, and again after a MOVE or DELETE below it. A stale If-Match must give 412 with the file unchanged. If-Match on a missing file must give 412. If-None-Match: "*" on an existing file must give 412 for PUT and 304 for GET. Two PUTs of the same bytes with different X-OC-Mtime values must yield different ETags.

@@ -1,7 +1,9 @@
 /*
  * Replacement for a Nextcloud server, for runs and tests: a small HTTP server on 127.0.0.1 whose
  * user files are a local folder. It serves WebDAV at /remote.php/webdav (PROPFIND depth 0 and 1,
- * MKCOL, PUT with X-OC-Mtime, GET, DELETE, MOVE) with basic auth, the login flow page
+ * MKCOL, PUT with X-OC-Mtime, GET, DELETE, MOVE) with basic auth and ETags, which change with a
+ * file's content or time and with anything below a folder, in PROPFIND, GET and PUT answers,
+ * If-Match and If-None-Match on PUT and If-None-Match on GET, the login flow page
  * /index.php/login/flow, which issues an app password and answers with the nc://login/ redirect,
  * and the app password delete /ocs/v2.php/core/apppassword. The server address to type in the
  * app is url(). Start it alone with main(folder, port, user).
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -132,8 +136,7 @@
                     put(exchange, file, body);
                     break;
                 case "GET":
-                    if (file.isFile()) send(exchange, 200, Files.readAllBytes(file.toPath()));
-                    else send(exchange, 404, null);
+                    get(exchange, file);
                     break;
                 case "DELETE":
                     if (!file.exists() || file.equals(files)) {
@@ -203,12 +206,12 @@
         send(exchange, 207, xml.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void response(StringBuilder xml, String remote, File file) {
+    private static void response(StringBuilder xml, String remote, File file) throws IOException {
         SimpleDateFormat rfc1123 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         rfc1123.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The request body is ignored and every entry gets these same few properties, while a real
-        // server answers the properties named in the request, getetag and its oc: properties among
-        // them.
+        // The request body is ignored and every entry gets these same few properties, getetag among
+        // them, while a real server answers the properties named in the request, its oc:
+        // properties among them.
         xml.append("<d:response><d:href>").append(escape(href(DAV + remote))).append("</d:href><d:propstat><d:prop>");
         if (file.isDirectory()) {
             xml.append("<d:resourcetype><d:collection/></d:resourcetype>");
@@ -217,7 +220,22 @@
                     .append("</d:getcontenttype><d:getcontentlength>").append(file.length()).append("</d:getcontentlength>");
         }
         xml.append("<d:getlastmodified>").append(rfc1123.format(file.lastModified())).append("</d:getlastmodified>");
+        xml.append("<d:getetag>").append(escape(etag(file))).append("</d:getetag>");
         xml.append("</d:prop><d:status>HTTP/1.1 200 OK</d:status></d:propstat></d:response>");
+    }
+
+    private void get(HttpExchange exchange, File file) throws IOException {
+        if (!file.isFile()) {
+            send(exchange, 404, null);
+            return;
+        }
+        String etag = etag(file);
+        exchange.getResponseHeaders().set("ETag", etag);
+        if (matches(exchange.getRequestHeaders().getFirst("If-None-Match"), etag)) {
+            send(exchange, 304, null);
+            return;
+        }
+        send(exchange, 200, Files.readAllBytes(file.toPath()));
     }
 
     private void put(HttpExchange exchange, File file, byte[] body) throws IOException {
@@ -226,6 +244,14 @@
             return;
         }
         boolean existed = file.exists();
+        String current = existed ? etag(file) : null;
+        String ifMatch = exchange.getRequestHeaders().getFirst("If-Match");
+        String ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
+        if (ifMatch != null && (current == null || !matches(ifMatch, current))
+                || ifNoneMatch != null && current != null && matches(ifNoneMatch, current)) {
+            send(exchange, 412, null);
+            return;
+        }
         File tmp = new File(file.getParentFile(), "." + file.getName() + ".part");
         Files.write(tmp.toPath(), body);
         Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -234,7 +260,10 @@
             file.setLastModified(Long.parseLong(mtime.trim()) * 1000);
             exchange.getResponseHeaders().set("X-OC-MTime", "accepted");
         }
-        // No ETag or OC-ETag header is sent here, unlike Nextcloud's answer to a PUT.
+        // The ETag is read after X-OC-Mtime is applied, so it is the one a PROPFIND gives from now on.
+        String etag = etag(file);
+        exchange.getResponseHeaders().set("ETag", etag);
+        exchange.getResponseHeaders().set("OC-ETag", etag);
         send(exchange, existed ? 204 : 201, null);
     }
 
@@ -272,6 +301,44 @@
         return canonical.equals(root) || canonical.startsWith(root + File.separator) ? file : null;
     }
 
+    /**
+     * The quoted ETag of a file or folder: a digest of a file's time and content, and of a folder's
+     * child names and their ETags, so that a folder's changes with anything below it.
+     */
+    private static String etag(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                Arrays.sort(children, Comparator.comparing(File::getName));
+                for (File child : children)
+                    digest.update((child.getName() + "\u0000" + etag(child) + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+        } else {
+            digest.update((file.lastModified() + "\n").getBytes(StandardCharsets.UTF_8));
+            digest.update(Files.readAllBytes(file.toPath()));
+        }
+        StringBuilder hex = new StringBuilder("\"");
+        for (byte b : digest.digest())
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        return hex.append('"').toString();
+    }
+
+    /** Whether an If-Match or If-None-Match header is "*" or names this ETag. */
+    private static boolean matches(String header, String etag) {
+        if (header == null) return false;
+        for (String candidate : header.split(",")) {
+            String tag = candidate.trim();
+            if (tag.equals("*") || tag.equals(etag)) return true;
+        }
+        return false;
+    }
+
     private static String href(String path) {
         try {
             return new URI(null, null, path, null).toASCIIString();
